The tests mostly cover the happy path of each job. Failures are checked only for a login with a wrong password, a delete of an unknown server, and a login against a port where nothing listens. Nobody checks that a rejected tenant-scoped login, a token the server never issued, a repeated delete, or a service call to a dead endpoint also come back as failed results rather than exceptions. Nobody checks that main goes on printing after a failed request either. Each of these paths needs a case, so the contract that errors come back as results holds for every job.

The test class runs every job through makeCall against the one stand-in server, and it reads replies through their "success", "data", "status" and "error" fields. Almost every test sends a request the server accepts. Failures appear in a single test, errorsComeBackAsResults, and there only for three cases. A tokens login with the password "wrong" is checked for success false and status 401. A delete of "/servers/none" is checked for status 404 only. A tokens login against a port that was just bound and closed is checked for success false and an error containing "refused".

That leaves most of the error contract unchecked. The test name says that errors come back as results, but that has only been shown for tokens and, half of it, for delete. For the 404 delete the test reads the status and never looks at "success". A wrapper that reported status 404 with success true would pass today.

The gaps follow from what the jobs do. endpoints-adaptated logs in scoped to a tenant, so a wrong password there should fail the same way tokens does, but it runs a different action with a different reply shape on success. tenants takes a token id and is only ever given a real one from token(). The comment on that test says the route accepts any token the server issued, so a token it never issued is probably turned away. A second delete of the same server is the natural counterpart of createServerThenDeleteIt, which already relies on the server dropping the entry at once. service-call is the generic path the other service tests go through, and nothing shows it handles a refused connection the way the login does.

main has the same gap. mainPrintsTheResultOfEachRequest hands it two identical successful requests and checks that two lines come out, the second holding data.access. Whether main prints a failed result and then goes on to the next request is never checked. For a command-line caller that feeds several requests at once, that is the behaviour that matters most.

I want one small helper that asserts a failed result with a given status: success false and the status equal to the expected one. Every new failure case uses it, and the existing 401 and 404 checks in errorsComeBackAsResults switch to it. For the 401 that changes nothing, since both checks are already there. For the 404 it adds the missing success check, so the case becomes stricter and nothing is loosened.

The closed-port trick also needs to be shared, since I want a refused connection for both tokens and service-call. Right now it sits inline as a try-with-resources that stores the port in a local. I will move it into a helper that binds port 0, closes the socket and returns "http://127.0.0.1:" plus that port. The comment about the port most likely having nothing listening goes with it. The helper declares IOException, which errorsComeBackAsResults already throws, so the call sites stay as they are. I will call it once per request instead of reusing one port, which keeps each request independent of the other.

The main test needs the RT.OUT binding twice, once for the existing case and once for the new failure case. Copying the push, try and pop block would duplicate the part most easily gotten wrong, the pop in finally. I will put it in a helper that takes the request strings, runs main, and returns the printed text split on newlines, with the binding comment on the helper. The existing test keeps its checks: exactly two lines, and data.access in the second.

The new main case sends a wrong-password tokens request first and the right one second. The second request is built from the first JSON with only "password" replaced, so the two differ in that field alone. Under the current lines this case does not exist. With the change, it expects two lines: the first parses to success false with status 401, and the second still holds data.access. That shows main prints the failure and goes on.

For tenants I send the token id "never-issued" and expect a failed result with status 401. This assumes the stand-in answers an unknown token the way identity v2 does, which still has to be checked against the server. The existing tenants comment points that way, and the expectation follows the 401 the stand-in already returns for a wrong password.

For endpoints-adaptated I send the same fields as endpoints() but with the password "wrong" and expect success false with 401. It is the same login as tokens with tenant-name added, so the status should match what the existing tokens check asserts. I do not assert anything about "data" here, because the existing tests never show what a failed result carries in that field.

The repeated delete creates its own server named "twice" through create-server, with the same bare flavor, image and network ids as createServerThenDeleteIt. It deletes the server once, expecting success true, then deletes the same URL again and expects a failed result with 404. Today the only 404 comes from the made-up id "none". This case shows a real id gives the same result once the server has removed it. Using its own server keeps it clear of the other create test, since all tests share the stand-in.

For the refused service call I reuse the token from the endpoints() call already made in errorsComeBackAsResults. I point service-call at the refusing base URL plus "/v2/demo", with path "/images", and expect success false with an error containing "refused", the same check the tokens case makes. The path segment only makes the URL look like a compute endpoint. Nothing listens there, so the connection is refused whatever the path.

The class comment must stay true. It describes what replies are checked through, so I will add that failures are checked as results too: a server answering with an error status gives success false and the status, and an unreachable server gives success false and the error text. No other comment becomes false. The binding comment moves with its code, and the closed-port comment moves into the new helper.

None of this touches the call helper, endpoints() or token(), and every existing assertion stays.

@@ -3,7 +3,10 @@
  * "action" names the job, against one OpenStackStandIn server started for the class on a free
  * local port. token() logs in without a tenant. endpoints() logs in scoped to the tenant and
  * yields the service URLs by type and the token id, which the service and create tests pass on.
- * Replies are checked through their "success", "data", "status" and "error" fields. A few tests
+ * Replies are checked through their "success", "data", "status" and "error" fields. Failures are
+ * checked as results too: a server answering with an error status gives success false and the
+ * status, and a server that cannot be reached gives success false and the error text, for each job
+ * that can meet them. A few tests
  * invoke open-stack-wrapper.core vars directly through the Clojure API. All tests share the
  * server, so a network created by one test stays for the rest.
  */
@@ -82,6 +85,41 @@
                 .getJSONObject("access").getJSONObject("token").getString("id");
     }
 
+    /**
+     * Asserts that result is a failed call that got the given HTTP status, which is how makeCall
+     * reports an error status instead of throwing it.
+     */
+    private static void assertFailedWith(int status, JSONObject result) {
+        assertFalse(result.getBoolean("success"));
+        assertEquals(status, result.getInt("status"));
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port with most likely nothing
+     * listening, so a connection to the returned base URL is refused.
+     */
+    private static String refusingUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs OpenStackAPI.main on requests and returns what it printed, split into lines. Binding
+     * RT.OUT sends Clojure printing on this thread into a writer; the pop in finally keeps it from
+     * leaking into later tests.
+     */
+    private static String[] printedBy(String... requests) {
+        StringWriter out = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        try {
+            OpenStackAPI.main(requests);
+        } finally {
+            Var.popThreadBindings();
+        }
+        return out.toString().split("\n");
+    }
+
     @Test
     public void tokensIssuesATokenToTheUser() {
         JSONObject result = call("tokens", "url", identity, "username", "demo", "password", "secret");
@@ -95,17 +133,19 @@
     public void mainPrintsTheResultOfEachRequest() {
         String request = new JSONObject().put("action", "tokens").put("url", identity).put("username", "demo")
                 .put("password", "secret").toString();
-        StringWriter out = new StringWriter();
-        // Binding RT.OUT sends Clojure printing on this thread into the writer; the pop in finally
-        // keeps it from leaking into later tests.
-        Var.pushThreadBindings(RT.map(RT.OUT, out));
-        try {
-            OpenStackAPI.main(new String[] {request, request});
-        } finally {
-            Var.popThreadBindings();
-        }
-        String[] lines = out.toString().split("\n");
+        String[] lines = printedBy(request, request);
         assertEquals(2, lines.length);
+        assertTrue(new JSONObject(lines[1]).getJSONObject("data").has("access"));
+    }
+
+    @Test
+    public void mainPrintsAFailedRequestAndGoesOn() {
+        String wrong = new JSONObject().put("action", "tokens").put("url", identity).put("username", "demo")
+                .put("password", "wrong").toString();
+        String right = new JSONObject(wrong).put("password", "secret").toString();
+        String[] lines = printedBy(wrong, right);
+        assertEquals(2, lines.length);
+        assertFailedWith(401, new JSONObject(lines[0]));
         assertTrue(new JSONObject(lines[1]).getJSONObject("data").has("access"));
     }
 
@@ -114,6 +154,11 @@
         // The server's tenants route accepts any token it issued, scoped or not.
         JSONObject result = call("tenants", "url", identity, "token-id", token());
         assertEquals("demo", result.getJSONObject("data").getJSONArray("tenants").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void tenantsRejectsATokenTheServerNeverIssued() {
+        assertFailedWith(401, call("tenants", "url", identity, "token-id", "never-issued"));
     }
 
     @Test
@@ -124,6 +169,13 @@
         assertEquals(base + "/", data.getJSONObject("endpoints").getString("network"));
         assertTrue(data.getJSONObject("endpoints").getString("compute").startsWith(base + "/v2/"));
         assertFalse(data.getString("eps-token-id").isEmpty());
+    }
+
+    @Test
+    public void endpointsAdaptatedWithAWrongPasswordFails() {
+        // The tenant-scoped login is turned away like the unscoped one in tokens.
+        assertFailedWith(401, call("endpoints-adaptated", "url", identity, "username", "demo", "password", "wrong",
+                "tenant-name", "demo"));
     }
 
     @Test
@@ -170,6 +222,19 @@
     }
 
     @Test
+    public void deletingAServerTwiceGivesNotFound() {
+        JSONObject eps = endpoints();
+        String token = eps.getString("eps-token-id");
+        String nova = eps.getJSONObject("endpoints").getString("compute");
+        String id = call("create-server", "token-id", token, "nova-url", nova, "server-name", "twice", "flavor-href",
+                "1", "image-href", "2", "network-id", "3").getJSONObject("data").getJSONObject("server").getString("id");
+        String url = nova + "/servers/" + id;
+        assertTrue(call("delete", "eps-token-id", token, "url", url).getBoolean("success"));
+        // The first delete removed the entry, so the second finds nothing to remove.
+        assertFailedWith(404, call("delete", "eps-token-id", token, "url", url));
+    }
+
+    @Test
     public void structuredEndpointsOfTheMockCatalog() {
         // load takes a classpath path without extension, and must run before endpoints-mock is
         // read.
@@ -197,21 +262,19 @@
         // A wrong password gets 401, which comes back as a result with success false and the
         // status rather than as an exception.
         JSONObject wrongPassword = call("tokens", "url", identity, "username", "demo", "password", "wrong");
-        assertFalse(wrongPassword.getBoolean("success"));
-        assertEquals(401, wrongPassword.getInt("status"));
+        assertFailedWith(401, wrongPassword);
         JSONObject eps = endpoints();
         JSONObject unknownServer = call("delete", "eps-token-id", eps.getString("eps-token-id"), "url",
                 eps.getJSONObject("endpoints").getString("compute") + "/servers/none");
-        assertEquals(404, unknownServer.getInt("status"));
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port with most likely nothing
-        // listening, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        JSONObject noServer = call("tokens", "url", "http://127.0.0.1:" + closedPort + "/v2.0", "username", "demo",
-                "password", "secret");
+        assertFailedWith(404, unknownServer);
+        // Neither the login nor a service call turns a refused connection into an exception.
+        JSONObject noServer = call("tokens", "url", refusingUrl() + "/v2.0", "username", "demo", "password",
+                "secret");
         assertFalse(noServer.getBoolean("success"));
         assertTrue(noServer.getString("error").contains("refused"));
+        JSONObject noCompute = call("service-call", "eps-token-id", eps.getString("eps-token-id"), "url",
+                refusingUrl() + "/v2/demo", "path", "/images");
+        assertFalse(noCompute.getBoolean("success"));
+        assertTrue(noCompute.getString("error").contains("refused"));
     }
 }
